The manager's main screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the home and order fragments that were already in the container, and the screen then adds a second, fresh pair on top of them. Two copies of a tab can be showing at once. The screen also always assumes the home tab is current, even if the order tab was showing. After recreation the screen should reuse the restored fragments, keep whichever tab was showing, and switch tabs cleanly from there.

Every call to initData builds a new ManagerHomeFragment and a new ManagerOrderFragment and adds both to R.id.fragment_container. It shows home, hides order and commits. Neither add gives a tag. That is harmless on a fresh start. When the activity is recreated, the support FragmentManager has already put back the fragments from the previous instance. It also restores whether each one was hidden. initData never asks the manager what it already holds, so the container ends up with four fragments.

Take the case where the user was on the home tab and rotates. The restored home fragment is visible and the restored order fragment is hidden. The new home fragment is also visible, so two home fragments overlap. If the user then taps the order radio button, onClick sets index to 1. Because currentTabIndex is 0, it shows the new order fragment and hides the new home fragment. The restored home fragment stays visible in the same container.

The other case is worse. The user was on the order tab and rotates. The restored order fragment is visible, and currentTabIndex is back to 0 because the field starts at 0 and nothing sets it. The radio button probably comes back checked on order through normal view state. So the screen shows two fragments, claims to be on home and displays order as selected. The activity also loses the user's tab.

The fix belongs in initData, because that is where the fragments are created and put into the list. I give each fragment a fixed tag when it is added, and I keep the tags as private constants. On entry I look both tags up with findFragmentByTag. A fragment that is found is reused. A fragment that is missing is created and added with its tag in the same transaction. The list still holds home at 0 and order at 1, so onClick and its index arithmetic keep working as they do.

To restore the current tab, I could save currentTabIndex in onSaveInstanceState and read it back. However, initData has no Bundle parameter. I would have to guess how the base class orders its calls, and I would be keeping two copies of the same state. The restored order fragment already carries the answer in isHidden(). If it was restored and is not hidden, the order tab was current. Otherwise the home tab was. A fragment created in this call reports not hidden until its transaction runs, so I record whether the order fragment was found before creating anything. I only trust isHidden() on a restored fragment.

After choosing currentTabIndex, I also set index to the same value. The index field is kept on purpose, so that an unrelated id leaves the previous value in place. On a recreated activity it would otherwise start at 0 while currentTabIndex could be 1. That mismatch matters only for an id other than the two tabs, because the paths for both tab ids set index before reading it. Keeping the two fields equal still makes the stated behaviour hold from the first tap. The transaction then shows fragments.get(currentTabIndex) and hides fragments.get(1 - currentTabIndex), which matches the single show and hide pair onClick already uses. On a fresh start this is the same show(home) and hide(order) as before.

A partial restore, with one tag found and the other missing, should not really happen. Handling each fragment separately costs nothing and covers it. The missing fragment is created and added, and the found one is reused. I use Fragment rather than the concrete types for the locals, because findFragmentByTag returns Fragment and the list is already a List<Fragment>.

Callers are unaffected. ManagerHomeFragment calls clickOrderTab() through getActivity(), and a restored home fragment is attached to the new activity instance. It therefore reaches the right onClick and the right fragment list. The generated binding still calls onClick with the clicked view. The public methods, the layout and the EventBus message posted from clickOrderTab are unchanged.

Two comments become false and need rewording. The file header says neither fragment is recreated. It should also say that the fragments restored after activity recreation are reused. The currentTabIndex javadoc says the field starts at 0 because initData shows home first. That is now true only for a fresh start. The inline note about list order fixing the indexes stays, since it is still true.

I will not try to force the radio button's checked state from initData. View state is probably restored after onCreate, so anything set here would likely be overwritten, and the restored value should already match the visible fragment. Checking that on a device is worthwhile but is outside this change.

A test should pin down a few things. On a fresh start, exactly two fragments are added, with home showing and currentTabIndex 0. After recreating the activity while on home, the manager still holds exactly two fragments, the restored instances are in the list, and a tap on order leaves only the order fragment visible. After recreating while on order, currentTabIndex is 1 and the order fragment is showing. A tap on home then shows home and hides order, and a second tap on home commits nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps two fragments in one container and switches by hiding one and showing the other, so
- * neither is recreated. Radio button taps reach onClick, which commits a change only when the tab
- * index differs.
+ * neither is recreated. When the activity itself is recreated, the fragments the fragment manager
+ * restores are found again by tag and reused, and the tab that was showing stays current. Radio
+ * button taps reach onClick, which commits a change only when the tab index differs.
  */
 package com.evvonia.amqp.view.manager.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,13 +31,18 @@
  */
 public class ManagerMainActivity extends BaseActivity {
 
+    private static final String TAG_HOME = "manager_home";
+
+    private static final String TAG_ORDER = "manager_order";
+
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
 
     private List<Fragment> fragments;
 
     /**
-     * Starts at 0, matching initData, which shows the home fragment first.
+     * Starts at 0 on a fresh start, where initData shows the home fragment first. After the
+     * activity is recreated, initData sets it to the tab whose restored fragment was left showing.
      */
     private int currentTabIndex;
 
@@ -57,16 +64,29 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        ManagerHomeFragment homeFragment = new ManagerHomeFragment();
-        ManagerOrderFragment orderFragment = new ManagerOrderFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // reused instead of stacking a second pair in the same container.
+        Fragment homeFragment = fm.findFragmentByTag(TAG_HOME);
+        Fragment orderFragment = fm.findFragmentByTag(TAG_ORDER);
+        boolean orderRestored = orderFragment != null;
+        if (homeFragment == null) {
+            homeFragment = new ManagerHomeFragment();
+            ft.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        if (orderFragment == null) {
+            orderFragment = new ManagerOrderFragment();
+            ft.add(R.id.fragment_container, orderFragment, TAG_ORDER);
+        }
         fragments.add(homeFragment);
         fragments.add(orderFragment);
         // The list order fixes the indexes: home is 0 and order is 1.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, orderFragment)
-                .show(homeFragment).hide(orderFragment)
-                .commit();
+        // Only a restored order fragment has a meaningful hidden state; if it was showing, the
+        // order tab was current before the activity was recreated.
+        currentTabIndex = orderRestored && !orderFragment.isHidden() ? 1 : 0;
+        index = currentTabIndex;
+        ft.show(fragments.get(currentTabIndex)).hide(fragments.get(1 - currentTabIndex)).commit();
     }
 
     @Override
